When something goes wrong in the ride-record storage, the log only shows the bare exception text under the class tag. It does not say which operation failed, which ride or user was involved, what statement was run, or where the exception came from. A missing login user, a database handle that was never opened, and a failed delete all look alike. Each failure should be logged with the operation name, the relevant ids or SQL, the full stack trace, and a clear hint when the database handle is missing. Returned values and behaviour should stay exactly as they are.

Every method in this DAO wraps its work in a try block and catches `Exception`. All five catch blocks, including the one in `getInstance`, do the same thing: `LogUtil.e(TAG, e.toString())`. The swallowing is deliberate, since callers such as the start-off screen and its list adapter call `clearData`, `deleteRideInfo` and `getAllRideInfo` without any handling of their own. The cost is that the only trace of a failure is one line like "java.lang.NullPointerException" under the tag "RideInfoDao". That line carries no operation name, no ids and no stack.

Several different faults end up with the same useless line. `getInstance` sets `db` only inside its null check. If `DbHelper.getDb()` throws there, the catch logs it and `instance` stays null. If it returns null, every later `db.save`, `db.execNonQuery` or `db.findAll` throws a NullPointerException. The delete and query methods also call `UserDao.getInstance().getLoginUser().getUid()`, which probably throws the same NullPointerException when nobody is logged in. Someone reading the log cannot tell these cases apart, and cannot tell which of the four data methods failed.

I want one private static helper that every catch block calls. It takes an operation name, a short context string and the exception. It renders the full stack trace into a string through `StringWriter` and `PrintWriter` from the standard library, so that only the existing `LogUtil.e(TAG, String)` signature is needed. I rely on nothing else in `LogUtil` that I have not seen used. The helper also checks whether `db` is still null and, if so, appends a note that the handle was never obtained. That points straight at the ordering rule the comment in `getInstance` already states.

I considered adding explicit null checks for `db` and the login user in each method, each with its own message. That would change control flow, because methods would return early instead of throwing and catching. It also spreads the same diagnostics over five places. Keeping the try blocks exactly as they are and enriching only what is logged means nothing a caller sees changes. `getAllRideInfo` still returns an empty list on failure, the void methods still return normally, and `getInstance` still returns whatever `instance` holds.

Context needs a small restructuring of the locals. In `clearData` and `deleteRideInfo`, `sql` is declared inside the try block, so the catch cannot reach it. I move the declaration above the try with a null start and assign it inside. If the catch then sees a null `sql`, the failure happened while building the statement, which in practice means the login user lookup. The log says "SQL not built, wuid not resolved" in that case. Otherwise it prints the exact statement that was sent.

`getAllRideInfo` gets the same treatment. I resolve the uid into a local `Object uid` before building the selector and pass that local to `.where("wuid ", "=", uid)`. This is the same value the inline call produced, just boxed first. I keep the odd trailing space in `"wuid "` as it is. For `insertRideInfo`, the useful context is the ride's `rid`. I guard against a null argument with a null check before calling `getRid()`, so the log call can never throw a second exception inside the catch.

Here are two examples. Suppose the logged-in uid is 7 and `deleteRideInfo(42)` fails inside `execNonQuery`. Today the log shows only the exception's toString. With the helper it shows "deleteRideInfo failed [rid=42, sql=delete from  com_dalredex_bean_RideInfo where  wuid = 7 and rid = 42]: " followed by the full stack trace. Now suppose `clearData` is called with no login user and `getLoginUser()` probably returns null. Today that logs "java.lang.NullPointerException". With the helper it logs "clearData failed [SQL not built, wuid not resolved]: " plus the stack. The stack shows the NullPointerException came from the user lookup and not from `db`. If `db` is also null, the message adds the note about the missing handle.

Some edge cases need care. The helper must not throw, so it only concatenates strings and calls `printStackTrace` on a `PrintWriter` wrapped around a `StringWriter`. The `getInstance` catch calls the helper while `db` is null. That is consistent, because the "db handle is null" note is exactly the right diagnosis there, and the context adds that the instance stays null. The comment in `getAllRideInfo` about falling back to an empty list stays true, and the log now says it is returning an empty list. No table name, SQL text or stored column changes. Only local variable placement and log text change, and no public name or signature changes.

A test should check that each method's return value and its lack of thrown exceptions are the same as before, with a missing login user, with `db` failing, and on the success path. It should also capture what reaches `LogUtil.e` and confirm four things: the operation name appears, the rid or SQL context appears, the stack trace text contains the exception class, and the null-handle note appears only when `db` is actually null.

@@ -11,6 +11,8 @@
 import com.dalredex.bean.RideInfo;
 import com.dalredex.utils.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,27 @@
                 instance = new RideInfoDao();
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
+            logError("getInstance", "could not open database, instance stays null", e);
         }
         return instance;
+    }
+
+    /**
+     * 记录异常：操作名、上下文以及完整堆栈
+     */
+    private static void logError(String operation, String context, Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed");
+        if (null != context) {
+            message.append(" [").append(context).append("]");
+        }
+        if (null == db) {
+            message.append(" (db handle is null: getInstance was not called first or DbHelper.getDb() failed)");
+        }
+        message.append(": ").append(writer.toString());
+        LogUtil.e(TAG, message.toString());
     }
 
     /**
@@ -41,42 +61,48 @@
         try {
             db.save(rideInfo);
         } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
+            logError("insertRideInfo", "rid=" + (null == rideInfo ? "null" : String.valueOf(rideInfo.getRid())), e);
         }
     }
 
     public void clearData() {
+        String sql = null;
         try {
             // Removes every ride of the logged-in user. Table name example:
             // com.dalredex.bean.RideInfo becomes com_dalredex_bean_RideInfo.
-            String sql = "delete from  " + RideInfo.class.getName().replace(".", "_") + " where  wuid = "
+            sql = "delete from  " + RideInfo.class.getName().replace(".", "_") + " where  wuid = "
                     + UserDao.getInstance().getLoginUser().getUid();
             db.execNonQuery(sql);
         } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
+            logError("clearData", null == sql ? "SQL not built, wuid not resolved" : "sql=" + sql, e);
         }
     }
 
     public void deleteRideInfo(long rid) {
+        String sql = null;
         try {
             // Matches both the user and rid, so a rid stored under another account is left in
             // place.
-            String sql = "delete from  " + RideInfo.class.getName().replace(".", "_") + " where  wuid = "
+            sql = "delete from  " + RideInfo.class.getName().replace(".", "_") + " where  wuid = "
                     + UserDao.getInstance().getLoginUser().getUid() + " and rid = " + rid;
             db.execNonQuery(sql);
         } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
+            logError("deleteRideInfo", "rid=" + rid + ", "
+                    + (null == sql ? "SQL not built, wuid not resolved" : "sql=" + sql), e);
         }
     }
 
     public List<RideInfo> getAllRideInfo() {
         List<RideInfo> rideInfoList;
+        Object uid = null;
         try {
+            uid = UserDao.getInstance().getLoginUser().getUid();
             Selector selector = Selector.from(RideInfo.class)
-                    .where("wuid ", "=", UserDao.getInstance().getLoginUser().getUid());
+                    .where("wuid ", "=", uid);
             rideInfoList = db.findAll(selector);
         } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
+            logError("getAllRideInfo", (null == uid ? "wuid not resolved" : "wuid=" + uid)
+                    + ", returning empty list", e);
             // Any exception while building or running the query yields an empty list instead of
             // propagating.
             rideInfoList = new ArrayList<RideInfo>();
